The dialog tests only read the progress labels once, right after the first updates. Nothing checks that the labels keep following later progress at both levels, or that stale texts are replaced rather than left behind. A dialog that froze on its first texts would pass every test today. Please add coverage that pins down label refresh on later updates.

The label check lives in popsUpWithLabelsAndCancels. It runs poppedUp, which sets the child to 50. It then sets the top to 3, flushes the event queue, gathers every JLabel text and looks for "Step 50 of 100 %" and "Top 3 of 10". That proves the %k and %M patterns are expanded once. It proves nothing about later updates. If the monitor built its label texts only when the dialog popped up, or skipped the text update once the dialog was showing, that test would still pass. The only other test that touches labels uses them as a hook for the close race and never reads their text.

I want a test that drives the monitor through a second and third round of updates with the dialog already visible. After each round it should check the new texts and also that the old texts have gone. Checking only for the new text would miss a dialog that piles up labels or keeps a stale one next to a fresh one. So the negative checks matter as much as the positive ones.

Gathering the label texts takes four lines: a list, a loop over find(JLabel.class) and a cast to JLabel. The new test needs them twice, so I put them in a small static helper, labelTexts, placed next to find. I leave the existing test's inline loop alone, because the task is about new coverage and not about reshaping checks that already work.

The sequence is as follows. Start from poppedUp, with the child at 50. Set the top to 3, then the child to 75, then flush. The labels should now contain "Step 75 of 100 %" and "Top 3 of 10", and no longer "Step 50 of 100 %". I set the top before the child on purpose. The existing test already shows that a top update leaves the child's "Step 50 of 100 %" in place, so setting the child last cannot be undone by the top update. Next, set the top to 7 and flush. The labels should contain "Top 7 of 10" and not "Top 3 of 10", and the dialog should still be visible. A value of 7 is below the top maximum of 10. Reaching that maximum is what closes the dialog in the last test, so 7 must leave it open.

Both delays are zero in poppedUp, so no popup timing gets in the way of these updates. Every update returns true here, because nothing cancels, and I assert that too so that a refused update fails loudly instead of leaving the texts unchanged. As in the other tests, each check waits for flush, because the monitor queues its dialog work onto the event thread. The @After method disposes the frame, so this dialog cannot leak into another test's progressDialog lookup.

@@ -80,6 +80,15 @@
         List<Component> found = new ArrayList<Component>();
         collect(progressDialog(), type, found);
         return found;
+    }
+
+    /** The texts of all labels in the visible progress dialog. */
+    private static List<String> labelTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Component label : find(JLabel.class)) {
+            texts.add(((JLabel) label).getText());
+        }
+        return texts;
     }
 
     /** A two level monitor that pops up at once, its child half way. */
@@ -184,4 +193,26 @@
         assertFalse(copy.isDialogVisible());
         assertFalse(copy.isCanceled());
     }
+
+    @Test
+    public void labelsFollowLaterUpdates() throws Exception {
+        MDialogProgressMonitor monitor = poppedUp();
+        // The top is set first, so the later child update is the last word on the child label.
+        assertTrue(monitor.setProgressValue(3));
+        assertTrue(monitor.getChild().setProgressValue(75));
+        flush();
+        List<String> texts = labelTexts();
+        assertTrue(texts.toString(), texts.contains("Step 75 of 100 %"));
+        assertTrue(texts.toString(), texts.contains("Top 3 of 10"));
+        // The old child text is replaced, not kept next to the new one.
+        assertFalse(texts.toString(), texts.contains("Step 50 of 100 %"));
+
+        // 7 stays below the top maximum of 10, so the dialog stays open.
+        assertTrue(monitor.setProgressValue(7));
+        flush();
+        texts = labelTexts();
+        assertTrue(texts.toString(), texts.contains("Top 7 of 10"));
+        assertFalse(texts.toString(), texts.contains("Top 3 of 10"));
+        assertTrue(monitor.isDialogVisible());
+    }
 }
